The body section of the web view config accepts useDefaultVideoPoster, protectedMediaId and midiSysex, but applying the config never acts on them. Pages asking for protected media or MIDI system-exclusive access are never answered according to these switches, and the video poster choice has no effect. These settings should take effect whenever the config is applied to a web view. Apps that install their own chrome client need a way to get the same answers from the config. Only the timeout should remain a value that is merely kept for the caller.

Today BodyConfig carries seventeen settings, and applyTo writes most of them into the WebView's WebSettings or, for layerType, into the view itself. Three of them never leave the object: useDefaultVideoPoster, protectedMediaId and midiSysex. The timeout is also unused, but its comment already says why: WebSettings has no time limit to take it. The other three have no such excuse. They are not WebSettings properties at all. The WebView asks its WebChromeClient for them: getDefaultVideoPoster supplies the poster, and onPermissionRequest decides whether a page gets RESOURCE_PROTECTED_MEDIA_ID or RESOURCE_MIDI_SYSEX. Since applyTo only touches settings and the layer type, these three switches do nothing.

The fix belongs in this file because BodyConfig is the thing callers configure through WebViewStateConfig.configureBody, which the Kotlin androidWebSettings extension forwards to. Users set protectedMediaId = true in that block and expect it to work. I want the behaviour to live next to the fields, as two methods on BodyConfig. videoPoster returns the bitmap to show, or null to keep the WebView's own poster. answerPermissionRequest grants or denies a PermissionRequest. A small WebChromeClient subclass then delegates to those two methods.

I considered having applyTo always call setWebChromeClient with a new client. That would silently replace any chrome client the app installed earlier, along with its progress, title and file chooser handling. That is too much damage for three switches. Instead applyTo installs the client only when webView.getWebChromeClient() returns null. That getter needs API 26, and setSafeBrowsingEnabled is already called without a version check, so the minimum SDK is probably at least that. Apps with a client of their own can extend the new class, or call the two BodyConfig methods from their own overrides. The chrome client class is public and not final for that reason, and both of its overrides only delegate.

The client keeps a reference to the BodyConfig and reads it on every callback, so it never copies the values. WebViewStateConfig holds bodyConfig in a final field and configureBody probably mutates that instance. A client installed once therefore follows later changes without being installed again. A second applyTo finds the client already present and leaves it alone, which is also what should happen.

For permissions, the default WebChromeClient.onPermissionRequest denies the whole request. I keep that for every resource these settings do not cover, so video capture, audio capture and anything else stay denied as before. For the two covered resources, answerPermissionRequest walks request.getResources() and collects each resource that a small grants check approves: protected media ID only when protectedMediaId is true, MIDI sysex only when midiSysex is true. If the list ends up empty the request is denied. Otherwise grant is called with just that subset, which PermissionRequest allows. Granting a subset beats granting or denying all of it: a page asking for MIDI sysex and camera together should get MIDI only.

Two examples show the effect. A page requests RESOURCE_PROTECTED_MEDIA_ID. With the config built the way WebViewStateConfig builds it, mask 131071 makes every parameter take its default, so protectedMediaId is false. Under the current lines nothing answers from the config, and with no chrome client the request is denied. Under the new lines answerPermissionRequest finds nothing to grant and calls deny. If the caller sets protectedMediaId = true in androidWebSettings, the same request is granted with that single resource. A request for RESOURCE_MIDI_SYSEX plus RESOURCE_VIDEO_CAPTURE with midiSysex true is granted only RESOURCE_MIDI_SYSEX, and the capture part is refused.

For the poster, WebChromeClient.getDefaultVideoPoster returns null by default, and the WebView then draws its own grey play poster. useDefaultVideoPoster is named after keeping that poster, so true makes videoPoster return null and the client falls back to super. False returns a freshly created 1x1 ARGB_8888 bitmap, which starts fully transparent, so videos without a poster show nothing before playback. The default from the mask constructor is false. A web view that had no chrome client therefore switches from the grey poster to a transparent one once applyTo runs. That is the visible change the task asks for, and the field comment has to say plainly what each value means.

I create the bitmap on each call instead of holding one. It is a single pixel, the WebView asks rarely, and BodyConfig has no lifetime that would make a cached bitmap clearly safe to keep. Returning null as "keep the WebView's own" also mirrors how the class already treats userAgent and mixedContentMode, where null means leaving the WebView's value alone.

Only android.webkit and android.graphics classes are needed, plus ArrayList and List from the standard library. The new imports are android.graphics.Bitmap, android.webkit.PermissionRequest, android.webkit.WebChromeClient, java.util.ArrayList and java.util.List, placed in the existing grouping. The kotlin DefaultConstructorMarker import stays as it is.

Several comments need mending. BodyConfig's doc says it holds settings of the Android WebView, and it now also drives the chrome client that applyTo may install. applyTo's doc has to say it installs that client only when none is present. The three fields get comments that state exactly what true and false do. The outer class comment says only the body section holds settings the web view reads, and that stays true.

Nothing else changes for callers. The constructors, their mask semantics and every existing field keep their meaning. WebViewStateConfig's construction calls and its configureBody, getBodyConfig and getSettings keep compiling and return the same objects. The settings applyTo already writes are written in the same order. The new calls come after setLayerType at the end, so a failure in them cannot leave settings half applied.

A test should pin down the permission logic against a fake PermissionRequest. With both switches false, any request is denied. With protectedMediaId true, a protected-media request is granted exactly that resource. A mixed request grants only the covered subset. A request made only of uncovered resources is denied even with both switches on. For applyTo, the test should check that a WebView without a chrome client gets a BodyChromeClient and that one with an existing client keeps it. For videoPoster, it should check null when useDefaultVideoPoster is true and a 1x1 bitmap when it is false.

One edge case is a config changed after installation from true to false for protectedMediaId. Because the client reads the fields live, the next request is denied. That matches what a caller would expect from configureBody. Permissions granted earlier stay with the WebView session, and nothing here revokes them.

@@ -1,8 +1,14 @@
 package app.swipe;
 
+import android.graphics.Bitmap;
 import android.view.View;
+import android.webkit.PermissionRequest;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -13,7 +19,8 @@
 public abstract class ConfigSections {
 
     /**
-     * Settings of the Android WebView, set through WebViewStateConfig.configureBody (androidWebSettings).
+     * Settings of the Android WebView and of the chrome client applyTo installs, set through
+     * WebViewStateConfig.configureBody (androidWebSettings).
      */
     public static final class BodyConfig {
         /** null keeps the WebView's own user agent. */
@@ -29,8 +36,11 @@
         public boolean zoom;
         /** Wide view port with the page zoomed out to its full width. */
         public boolean desktopMode;
+        /** true keeps the WebView's grey poster for videos without one; false shows a transparent poster. */
         public boolean useDefaultVideoPoster;
+        /** Grants pages RESOURCE_PROTECTED_MEDIA_ID when they request it; false denies it. */
         public boolean protectedMediaId;
+        /** Grants pages RESOURCE_MIDI_SYSEX when they request it; false denies it. */
         public boolean midiSysex;
         public boolean allowFileAccess;
         public boolean mediaPlaybackRequiresUserGesture;
@@ -66,7 +76,9 @@
         }
 
         /**
-         * Writes these settings into the web view.
+         * Writes these settings into the web view. When the web view has no chrome client yet, a BodyChromeClient
+         * reading this config is installed so that the video poster and permission settings take effect; an
+         * existing chrome client is kept and has to ask this config itself.
          */
         public final void applyTo(WebView webView) {
             WebSettings settings = webView.getSettings();
@@ -90,6 +102,79 @@
                 settings.setMixedContentMode(this.mixedContentMode);
             }
             webView.setLayerType(this.layerType, null);
+            if (webView.getWebChromeClient() == null) {
+                webView.setWebChromeClient(new BodyChromeClient(this));
+            }
+        }
+
+        /**
+         * The poster for videos without one: null keeps the WebView's own, otherwise a transparent 1x1 bitmap.
+         */
+        public final Bitmap videoPoster() {
+            if (this.useDefaultVideoPoster) {
+                return null;
+            }
+            return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        }
+
+        /**
+         * Whether a page may have the given PermissionRequest resource. Only protected media ID and MIDI sysex
+         * are covered by these settings; every other resource is refused.
+         */
+        public final boolean grants(String resource) {
+            if (PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID.equals(resource)) {
+                return this.protectedMediaId;
+            }
+            if (PermissionRequest.RESOURCE_MIDI_SYSEX.equals(resource)) {
+                return this.midiSysex;
+            }
+            return false;
+        }
+
+        /**
+         * Grants the requested resources these settings allow and leaves out the rest; a request with nothing
+         * left to grant is denied.
+         */
+        public final void answerPermissionRequest(PermissionRequest request) {
+            List<String> granted = new ArrayList<>();
+            for (String resource : request.getResources()) {
+                if (grants(resource)) {
+                    granted.add(resource);
+                }
+            }
+            if (granted.isEmpty()) {
+                request.deny();
+            } else {
+                request.grant(granted.toArray(new String[0]));
+            }
+        }
+    }
+
+    /**
+     * Chrome client that answers video poster and permission requests from a BodyConfig. The config is read on
+     * every request, so later changes through configureBody take effect without installing it again. Apps with
+     * a chrome client of their own can extend this one or call the BodyConfig methods themselves.
+     */
+    public static class BodyChromeClient extends WebChromeClient {
+        private final BodyConfig config;
+
+        public BodyChromeClient(BodyConfig config) {
+            this.config = config;
+        }
+
+        public final BodyConfig getConfig() {
+            return this.config;
+        }
+
+        @Override
+        public Bitmap getDefaultVideoPoster() {
+            Bitmap poster = this.config.videoPoster();
+            return poster != null ? poster : super.getDefaultVideoPoster();
+        }
+
+        @Override
+        public void onPermissionRequest(PermissionRequest request) {
+            this.config.answerPermissionRequest(request);
         }
     }
 
